The startup bundle holder picks up the stored bundle only when it is built. If a newer bundle is saved to preferences later, every getter keeps serving the old one unless the caller also has that bundle to hand over. Callers need a way to ask the existing holder to pick up what is stored now and learn whether it did, without losing a good bundle when nothing usable is stored.

The holder calls getStartupBundle on the preferences manager in its init block and never again. The constructor parameter is not kept as a property, so once init has run the object has no route back to the stored value. The comment there says as much: a later write to preferences goes unnoticed unless setStartupBundle is also called on this holder. That is a real gap for a long-lived holder, and the app's dependency module probably keeps one instance alive for the whole process.

A caller can bridge the gap today by reading the bundle from preferences and passing it to setStartupBundle, but it then needs both objects, and it has to deal with a missing bundle itself because that parameter is non-null. Reading preferences inside each getter would also give fresh values, yet it would parse the stored JSON on every call, which is exactly what this class is there to avoid. An explicit reloadStartupBundle keeps the getters cheap and leaves the moment of the extra parse to the caller. It only needs the constructor parameter to become a private property, so constructing the holder looks the same as before.

The case that needs a decision is a null result. Null can mean that nothing was stored or that the stored JSON failed to parse. Assigning it straight to the field would make a getter such as getStartupAnalyticsBundle return null in a running app that had a working bundle a moment earlier. Callers mostly treat null as a feature being off, so screens would change quietly. I therefore keep the held copy and return false, and return true only when the copy has been replaced. At construction null is still assigned as it is now, since there is nothing earlier to protect.

Take a holder built while bundle A is stored, with bundle B saved to preferences afterwards. At present getStartupAnalyticsBundle goes on returning A's part for as long as the holder lives. With the new call, reloadStartupBundle returns true and the same getter returns B's part. If the stored entry has gone instead, the call returns false and A's part is still served. A holder that started out empty also recovers: once B is stored, a reload fills it.

One consequence deserves a comment: a bundle placed with setStartupBundle is never written to preferences, so a successful reload replaces it with the stored one. The comments claiming a single read at construction also have to be corrected. A test should pin down the successful reload, the kept copy together with the false result, the stored bundle winning over one set in memory, and that a write to preferences alone still changes nothing until a reload is requested.

@@ -1,8 +1,8 @@
 /*
  * Keeps one StartupBundle in memory and hands out its sub-bundles, so callers avoid reparsing the
- * stored JSON. The bundle is read from SharedPreferencesManager once, at construction, and each
- * getter then reads from that copy. setStartupBundle swaps the copy without writing to
- * preferences.
+ * stored JSON. The bundle is read from SharedPreferencesManager at construction, and each getter
+ * then reads from that copy. reloadStartupBundle reads the stored bundle again on request, and
+ * setStartupBundle swaps the copy without writing to preferences.
  */
 package app.auth3
 
@@ -18,9 +18,10 @@
 import com.belsavik.core.webservice.datacontract.productinstance.StartupBundle
 
 /**
- * Helper class holding the main StartupBundle object, loaded once from preferences.
+ * Helper class holding the main StartupBundle object, loaded from preferences at construction and
+ * again on request.
  */
-class StartupBundleHolder(sharedPreferencesManager: SharedPreferencesManager) {
+class StartupBundleHolder(private val sharedPreferencesManager: SharedPreferencesManager) {
 
     /**
      * Null when nothing was stored, or when the stored JSON failed to parse, since
@@ -29,8 +30,8 @@
     private var startupBundle: StartupBundle?
 
     init {
-        // Read only here, so a later SharedPreferencesManager.setStartupBundle is not seen unless
-        // this holder's setStartupBundle is also called.
+        // A later SharedPreferencesManager.setStartupBundle is not seen by itself: it takes a call
+        // to this holder's reloadStartupBundle or setStartupBundle.
         startupBundle = sharedPreferencesManager.getStartupBundle()
     }
 
@@ -73,8 +74,21 @@
     }
 
     /**
+     * Reads the stored bundle again, so that one written to preferences after construction reaches
+     * the getters. When nothing usable is stored the held copy stays, since dropping it would turn
+     * every getter null in a running app.
+     *
+     * @return true when the held copy was replaced by the stored bundle
+     */
+    fun reloadStartupBundle(): Boolean {
+        val storedBundle = sharedPreferencesManager.getStartupBundle() ?: return false
+        startupBundle = storedBundle
+        return true
+    }
+
+    /**
      * Changes only this holder's copy, so a new instance built afterwards reads the stored value
-     * instead.
+     * instead, and a successful reloadStartupBundle replaces this copy with the stored one.
      */
     fun setStartupBundle(startupBundle: StartupBundle) {
         this.startupBundle = startupBundle
